Department search treats a percent sign or underscore typed by the user as a wildcard, so searching for "_" returns nearly every department and the match count is inflated too. Both the results and the count should match those characters literally, while ordinary keywords behave as before.

Both searchByKey and searchCountByKey build their conditions by putting key between two percent signs and passing the result to like on DeptName, Pinyin and Pinyin2. The value is bound as an argument, but SQLite still interprets % and _ inside a LIKE pattern. With key "A_1" the pattern is "%A_1%", which finds a department called "A_1" and also one called "AB1". With key "_" the pattern is "%_%", which any non-empty name satisfies.

The pattern characters inside key have to be escaped, and SQLite only honours an escape character when the expression carries an ESCAPE clause. The plain like call takes only the value, so I build the condition through greenDAO's WhereCondition.PropertyCondition, which takes the operator text. Switching to instr would avoid escaping, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change. Filtering rows in Java would break limit and offset and make the count load entities.

The result list and the count must agree, so one private helper serves all three columns in both methods. The backslash becomes the escape character, so a backslash in key has to be doubled, and that has to happen before the other two replacements or their own backslashes would be doubled as well. Today a null key is concatenated as the text "null"; String.valueOf keeps that instead of introducing an exception. An empty key still gives "%%".

For "A_1" the bound pattern becomes "%A\_1%", which matches "A_1" and no longer "AB1". For "Sales" it stays "%Sales%", so the existing tests that count three matches and page through them two at a time should hold. A new test should store "A_1" and "AB1", search for "A_1", and expect one row and a count of one; similar cases for a percent sign and a backslash would pin down the escaping order.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import pro.simba.db.enter.DepartmentTableDao;
 import pro.simba.db.enter.bean.DepartmentTable;
@@ -232,19 +234,29 @@
 
     @Override
     public List<DepartmentTable> searchByKey(String key, int offset, int limit) {
-        // key is matched as a substring of the name or either pinyin column; % and _ inside key
-        // act as LIKE wildcards, and no enterprise filter is applied.
+        // key is matched as a literal substring of the name or either pinyin column, and no
+        // enterprise filter is applied.
         return EnterDaoManager.getInstance().getSession().getDepartmentTableDao()
                 .queryBuilder()
-                .whereOr(DepartmentTableDao.Properties.DeptName.like("%" + key + "%"),
-                        DepartmentTableDao.Properties.Pinyin.like("%" + key + "%"),
-                        DepartmentTableDao.Properties.Pinyin2.like("%" + key + "%")).limit(limit).offset(Math.max(offset, 0)).list();
+                .whereOr(containsKey(DepartmentTableDao.Properties.DeptName, key),
+                        containsKey(DepartmentTableDao.Properties.Pinyin, key),
+                        containsKey(DepartmentTableDao.Properties.Pinyin2, key)).limit(limit).offset(Math.max(offset, 0)).list();
     }
 
     @Override
     public int searchCountByKey(String key) {
         // Same conditions as searchByKey but without offset or limit, so it counts every match.
-        return (int) EnterDaoManager.getInstance().getSession().getDepartmentTableDao().queryBuilder().whereOr(DepartmentTableDao.Properties.DeptName.like("%" + key + "%"), DepartmentTableDao.Properties.Pinyin.like("%" + key + "%"), DepartmentTableDao.Properties.Pinyin2.like("%" + key + "%")).count();
+        return (int) EnterDaoManager.getInstance().getSession().getDepartmentTableDao().queryBuilder().whereOr(containsKey(DepartmentTableDao.Properties.DeptName, key), containsKey(DepartmentTableDao.Properties.Pinyin, key), containsKey(DepartmentTableDao.Properties.Pinyin2, key)).count();
+    }
+
+    /**
+     * Condition that the column contains key as plain text: %, _ and the escape character itself
+     * are escaped, so none of them acts as a LIKE wildcard.
+     */
+    private WhereCondition containsKey(Property property, String key) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String literal = String.valueOf(key).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'", "%" + literal + "%");
     }
 
     @Override
